FilterCategoryListBinder writes out the same required-view lookup six times. Each one repeats the recursive search, the cast, the null check and the full exception message, and spells its resource id twice. A copy that updates only one of the two ids would report the wrong view as missing. Please have the lookup rule and its message stated once, with each id given once per view. Lookup order, exception types, message text and the resulting binding must stay the same.

In invoke, each of the six lookups calls AppUtils.findViewByIdRecursive, casts the result to a nullable view type, and throws a NullPointerException if the value is null. Only the resource id and the view type differ between them. The id appears twice in every lookup, once for the search and once inside getResourceName for the message. Nothing ties those two mentions together, so a new lookup copied from an old one can search for one view and name another in its error. The compiler would accept that, and it would only show when a layout is already broken, which is when the message matters most.

I want one private function that takes the root view and an id, and takes the view type as a type parameter. The call sites then carry only what really varies, and the id used for the search is necessarily the id used in the message. The dropped lookups for the top bar and the title fit the same function, because a caller may ignore the return value. The comment above them, which says that the result is dropped and that the lookup only makes a missing view fail early, therefore remains true.

The cast needs care. With an ordinary generic function, a cast to T would be unchecked: it would only be checked against the View bound, and a wrong type would surface at the call site or, for the two dropped results, possibly not at all. Making the function inline with a reified T keeps the cast to the concrete type inside each lookup. I considered a helper that returns a plain View and leaves the casts at the call sites, but then each line would still need its own cast, and the dropped lookups would look odd with a cast on an unused value.

Two inputs show that behaviour holds. Take a root view that has everything except searchScenesBtn. Today the last lookup yields null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.searchScenesBtn. With the shared function, id holds that same value, so the exception and its text are identical. Now take a root where mainPageTitle exists but is an ImageView. Today the cast to TextView? throws a ClassCastException, and the reified cast does the same, even though nobody uses the value.

Order matters as well. If several views are missing, the first failing lookup decides which id is named, so I keep the sequence of back button, progress indicator, top bar, title, list and search button. The later comment about the root cast counts on six lookups having succeeded first, and there are still six. The arguments to FragmentFilterCategoryListBinding are positional, and the four local values keep their names and types, so that call does not need to move. The function stays private, so callers of the binder gain nothing new to depend on.

A test should pin down the message for each of the six ids when that one view is absent, since this is where a mix-up would hide. It should also cover a wrongly typed title, to guard the reified cast on a dropped result, and a root lacking two views, to fix which one is reported. A complete layout should still produce a binding holding the same four views.

@@ -22,29 +22,14 @@
  */
 object FilterCategoryListBinder : (View) -> FragmentFilterCategoryListBinding {
     override fun invoke(rootView: View): FragmentFilterCategoryListBinding {
-        val back = AppUtils.findViewByIdRecursive(rootView, R.id.addASceneBack) as ImageButton?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.addASceneBack)}")
-        val progressBar = AppUtils.findViewByIdRecursive(rootView, R.id.filterCategoryProgressBar) as AVLoadingIndicatorView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.filterCategoryProgressBar)}")
+        val back = requireView<ImageButton>(rootView, R.id.addASceneBack)
+        val progressBar = requireView<AVLoadingIndicatorView>(rootView, R.id.filterCategoryProgressBar)
         // The result is dropped: this lookup only makes a missing top bar fail early, and the
         // title lookup below works the same way.
-        AppUtils.findViewByIdRecursive(
-            rootView,
-            R.id.filterCategorySceneTopBar
-        ) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.filterCategorySceneTopBar)}")
-        AppUtils.findViewByIdRecursive(rootView, R.id.mainPageTitle) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.mainPageTitle)}")
-        val recyclerView = AppUtils.findViewByIdRecursive(
-            rootView,
-            R.id.sceneCategoryRecyclerView
-        ) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.sceneCategoryRecyclerView)}")
-        val search = AppUtils.findViewByIdRecursive(
-            rootView,
-            R.id.searchScenesBtn
-        ) as ImageButton?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.searchScenesBtn)}")
+        requireView<ConstraintLayout>(rootView, R.id.filterCategorySceneTopBar)
+        requireView<TextView>(rootView, R.id.mainPageTitle)
+        val recyclerView = requireView<RecyclerView>(rootView, R.id.sceneCategoryRecyclerView)
+        val search = requireView<ImageButton>(rootView, R.id.searchScenesBtn)
 
         // The cast's result is unused; it throws ClassCastException when the root is not a
         // ConstraintLayout, and only after all six lookups have succeeded.
@@ -54,4 +39,13 @@
         // parameters.
         return FragmentFilterCategoryListBinding(back, progressBar, recyclerView, search)
     }
+
+    /**
+     * Finds the view with the given [id] under [rootView] and returns it as [T]. Throws a
+     * NullPointerException naming the id when the view is missing, and a ClassCastException when
+     * it has another type; T is reified so that the cast is checked even if the result is dropped.
+     */
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T =
+        AppUtils.findViewByIdRecursive(rootView, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
 }
